The progress marker is only placed correctly if the caller happens to set the position after both the range and the layout width are known. A position set earlier is worked out against an empty scale, which can throw the marker far off to one side, and it is never moved again once the view is measured or resized. A range of zero gives a meaningless spot. Half the marker width is also read from a bar that may never have been measured.

The marker should remember the last requested position and settle into the right place whenever the range or width becomes known or changes. It should stay hidden while no usable scale exists. After an explicit hide it should stay hidden.

Today the class keeps one derived value, pixelsPerUnit, set in updateScale as range divided by width. Despite its name it is units per pixel. setCurrentPosition divides an offset in range units by it to get pixels. The comment above the assignment says as much, but the field name says the opposite, and I am about to build more logic on top of it. So I will rename the private field to unitsPerPixel. Nothing outside the class can reach it.

The scale is fed from two places, and each one guards against the other in a way that leaves gaps. onMeasure only records the width when range is already positive. setRange only recomputes the scale when width is already positive. Suppose the first measure pass comes before setRange. Then width stays 0 and setRange skips updateScale. The scale then stays at 0 until some later measure pass reports a width different from 0. setRange itself requests no layout, so that later pass may not come soon.

The larger problem is that setCurrentPosition is fire-and-forget. It works out a margin from whatever scale exists at that moment and never revisits it. Take min 0, max 100, a position of 50, and no measure pass yet. unitsPerPixel is 0, so (50 - 0) / 0 is positive infinity. Subtracting the half width leaves infinity. The int cast turns that into Integer.MAX_VALUE, and the marker is made VISIBLE at a huge left margin. When onMeasure later finds a width of 300, it fixes the scale but does not move the marker. The marker stays lost until the caller happens to call setCurrentPosition again. A resize has the same effect: the scale follows the new width, but the marker stays at the old pixel offset.

A degenerate range is just as bad. With setRange(0, 0) and a width of 300, setRange runs updateScale and the scale becomes 0. setCurrentPosition(0) is not out of range, so the marker is made visible. Then (0 - 0) / 0 is NaN, the cast yields 0, and the marker sits at the layout's own left margin as if that meant something.

halfBarWidth comes from progressBar.getMeasuredWidth(). The bar starts GONE, and a GONE child is not measured, so the first placement uses 0 and later ones use the real half width. The bar's width is fixed at 3dp when it is created. I will keep that pixel value in a field, progressBarWidth, and use half of it every time. On a device where 3dp comes to 3px this gives the 1 px that the existing example comment already assumes.

My approach is to store the requested position, in currentPosition with a hasPosition flag, and split the placement into a private applyPosition. setCurrentPosition only records the value and calls applyPosition. applyPosition is also called whenever the scale changes. A small hasScale check, range > 0 and width > 0, decides whether a placement is possible. Without one, the marker is hidden and left alone. updateScale sets the field to 0 in that case rather than dividing by zero. With the guard in place, onMeasure can record the width whenever it changes, whatever the range is. setRange can always call updateScale and then re-apply any stored position. The asymmetric guards go away.

The one awkward spot is onMeasure. RelativeLayout works out its children's positions inside its own onMeasure. So changing the marker's margin after super.onMeasure has returned would not take effect in this pass, and calling setLayoutParams there would call requestLayout in the middle of a layout pass. I could call super.onMeasure a second time after changing the margin. That would also mean flipping visibility, which itself requests layout, during measurement. It is simpler and safer to post a Runnable that runs applyPosition once the current pass is finished. I keep that Runnable in a field so repeated measure passes can remove the pending one before posting again, and so hide can cancel it.

That brings me to hide. Once positions are re-applied automatically, a plain setVisibility(GONE) would be undone by the next measure or setRange, and the marker would come back after the caller asked for it to go. So hide now also clears hasPosition and removes any pending callback. applyPosition returns early when there is no stored position, which covers a Runnable that was already dequeued. This is the one change in behaviour a caller would notice apart from the corrected placement. A hidden marker stays hidden across layout and range changes until the next setCurrentPosition.

Everything else in the placement stays as it is. Out-of-range positions still hide the marker but still move it. The layout's own leftMargin is still added, and it is still read only when the measured width changes. The parameters are still written back with setLayoutParams and requestLayout. The public signatures of hide, setRange and setCurrentPosition do not change. So the row holder and the adapter, which keep these layouts per position, keep working as they do.

Here is how the new lines handle the earlier example. setRange(0, 100) is followed by setCurrentPosition(50) before any measure. hasScale is false, so the marker stays GONE and the value is remembered. The first measure reports 300, and onMeasure sets unitsPerPixel to 100/300 and posts the Runnable. That places the marker at 50 / (1/3) = 150, minus 1 for half the bar, plus leftMargin, and makes it visible. If the width later becomes 600, the same position is placed again at 300 - 1 + leftMargin. With setRange(0, 0), hasScale is false, so the marker is simply hidden.

A test should pin down four things. First, a position set before measurement ends up at the right margin after the first layout. Second, a change in width moves the marker so it keeps the same value. Third, a zero or negative range leaves the marker GONE. Fourth, after hide the marker stays GONE through a later setRange and a relayout, and reappears only on the next setCurrentPosition.

@@ -23,10 +23,24 @@
   private double range;
   private int width;
   private int leftMargin;
-  private double pixelsPerUnit;
+  private double unitsPerPixel;
+  private int progressBarWidth;
+
+  // last requested position, re-applied whenever the scale changes
+  private boolean hasPosition;
+  private double currentPosition;
 
   // views
   private View progressBar;
+
+  private final Runnable applyPositionRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      applyPosition();
+    }
+  };
 
   public ProgressTrackingLayout(Context context)
   {
@@ -48,7 +62,7 @@
 
   private void initView()
   {
-    int progressBarWidth = Helpers.dpToPx(getContext(), 3);
+    progressBarWidth = Helpers.dpToPx(getContext(), 3);
     progressBar = new View(getContext());
     RelativeLayout.LayoutParams params = new LayoutParams(progressBarWidth, LayoutParams.MATCH_PARENT);
     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -58,14 +72,23 @@
     addView(progressBar);
   }
 
+  private boolean hasScale()
+  {
+    return range > 0.0 && width > 0;
+  }
+
   private void updateScale()
   {
     // Holds range over width, so dividing an offset in range units by it yields pixels.
-    pixelsPerUnit = range / (double) width;
+    // Stays at zero until both a positive range and a width are known.
+    unitsPerPixel = hasScale() ? range / (double) width : 0.0;
   }
 
   public void hide()
   {
+    // Forget the position so a later measure or range change does not bring the marker back.
+    hasPosition = false;
+    removeCallbacks(applyPositionRunnable);
     progressBar.setVisibility(View.GONE);
   }
 
@@ -74,30 +97,53 @@
     this.min = min;
     this.max = max;
     this.range = this.max - this.min;
-    if(width > 0)
-    {
-      updateScale();
-    }
+    updateScale();
+    applyPosition();
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    if(width != getMeasuredWidth() && range > 0.0)
+    int measuredWidth = getMeasuredWidth();
+    if(width != measuredWidth)
     {
-      width = getMeasuredWidth();
+      width = measuredWidth;
       // The cast requires this layout's parent to give it RelativeLayout.LayoutParams.
       leftMargin = ((LayoutParams) getLayoutParams()).leftMargin;
       updateScale();
+      if(hasPosition)
+      {
+        // Children are already positioned by this pass, so move the marker once it is over.
+        removeCallbacks(applyPositionRunnable);
+        post(applyPositionRunnable);
+      }
     }
   }
 
   public void setCurrentPosition(double position)
   {
+    currentPosition = position;
+    hasPosition = true;
+    applyPosition();
+  }
+
+  private void applyPosition()
+  {
+    if(!hasPosition)
+    {
+      return;
+    }
+
+    // Until both the range and the width are known there is nowhere sensible to put the marker.
+    if(!hasScale())
+    {
+      progressBar.setVisibility(View.GONE);
+      return;
+    }
 
     // Out-of-range values hide the marker, but it is still moved.
-    if(position > max || position < min)
+    if(currentPosition > max || currentPosition < min)
     {
       progressBar.setVisibility(View.GONE);
     }
@@ -106,10 +152,10 @@
       progressBar.setVisibility(View.VISIBLE);
     }
 
-    int halfBarWidth = progressBar.getMeasuredWidth() / 2;
+    int halfBarWidth = progressBarWidth / 2;
     // Example: min 0, max 100, width 300 and a 3px marker; position 50 gives 50 / (100/300) = 150,
     // minus 1 for half the bar, and then the layout's own left margin is added.
-    int progress = (int) (((position - min) / pixelsPerUnit) - halfBarWidth);
+    int progress = (int) (((currentPosition - min) / unitsPerPixel) - halfBarWidth);
     progress += leftMargin;
     RelativeLayout.LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
     params.leftMargin = progress;
